The reward screen writes the same steps several times over. The MP and CB headers each spell out how the colones and dollar figures are parsed, formatted and prefixed, so a change to one program can easily miss the other. The card selection step fetches the reward's card list and the loaded product list anew for nearly every check, which hides a simple search. State each of these once, so the screen is easier to read and safe to change. What the user sees, which card gets picked and the limit of 20 searched products must all stay as they are.

The header of this screen depends on the reward program, and the MP and CB branches both end with the same work. Each takes the colones amount and the dollar amount from `viewModel.rewardData`, runs each through `parseAmount` and `BankingViewModel.formatAmount`, and hands the result to `TextViewUtils.setPrefixedText` with its currency sign. Only the local variable names differ: `view` and `view1` in one branch, `view1` and `view2` in the other. Nothing in the code suggests that the two programs are meant to format these figures differently, so I treat it as one rule written twice.

`setupCardSelection` has a milder form of the same trouble. It calls `reward.getCardsList()` for the null check, for the arrow, for each size test and again inside the loop. It also calls `viewModel.loginCallback.getValue()` for the null check, for the size and once per product, with a raw `List` cast on most of those. The method really says three short things: hide the arrow for a single card, look that card up among the first products, or make the selector tappable when there are several. The repeated getters bury that.

For the amounts I want one private method, `showRewardAmounts`, that both branches call. The alternative is to move the four lines below both program checks so they run once, but then they would also run for a program that is neither MP nor CB, which today leaves those two texts alone. Calling the shared method from inside each branch keeps that condition intact. The cashback figure stays in its own branch, because it shows the dollar amount without parsing or formatting it and so is not part of the duplicate.

For the card selection, two locals are enough: `cards` for the reward's list and `products` for the loaded one. I could pull the search out into its own method, but the nesting is tolerable once the getters are gone, and the method keeps its public name and shape. Both locals can be `List<?>`, since the elements are already cast to `RewardDataCardResponse` and `CR_CardProduct` where they are used. The cap becomes `Math.min(products.size(), 20)`, and the literal 8 and 0 become `View.GONE` and `View.VISIBLE`, so the comment translating them has no purpose any more.

Take a reward with one card and 25 loaded products, where the match sits at index 3. Today `size` starts at 25, is cut to 20, and the product list is fetched six times before the match is stored: once for the null check, once for the size and four times in the loop. With the locals the limit is still 20, the same product lands in `selectedCardProduct`, and the list is fetched once. If the match sits at index 22 instead, neither form reaches it, and the current card stays.

The other edges hold as well. A null card list still does nothing. An empty one still shows the arrow and attaches no listener, because its size is neither 1 nor greater than 1. A null product list still skips the search. I keep the `getCardKey()` call inside the loop, so a single card whose key is null still causes no failure when there are no products to compare. Reading the product list once could differ only if it were replaced during the loop, which is unlikely while a view is being built.

The comment in the MP branch about reading `viewModel.rewardData` rather than `reward` matters: the view model must already hold the reward when the view is first built. It applies equally to CB, so it belongs on the shared method, which goes on reading from the view model. The purchases code builds this fragment from its own view model's reward, and `RewardObserver` works on the binding directly; neither is affected.

A test should pin the colones and dollar texts for an MP and a CB reward with equal amounts, expecting the same two strings from both. For the selection, it should cover a match at index 19, which is picked, one at index 20, which is not, and the arrow's visibility for lists of zero, one and two cards.

@@ -86,31 +86,39 @@
      * and wires nothing.
      */
     public final void setupCardSelection() {
-        RewardDataResponse reward = this.reward;
-        if (reward.getCardsList() != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            binding.cardSelectorArrow.setVisibility(reward.getCardsList().size() == 1 ? 8 : 0);
-            if (reward.getCardsList().size() == 1) {
-                if (viewModel.loginCallback.getValue() != null) {
+        List<?> cards = reward.getCardsList();
+        if (cards != null) {
+            binding.cardSelectorArrow.setVisibility(cards.size() == 1 ? View.GONE : View.VISIBLE);
+            if (cards.size() == 1) {
+                List<?> products = (List<?>) viewModel.loginCallback.getValue();
+                if (products != null) {
                     // Only the first 20 products are searched for the reward card
-                    int size = ((List) viewModel.loginCallback.getValue()).size();
-                    if (size > 20) {
-                        size = 20;
-                    }
+                    int size = Math.min(products.size(), 20);
                     for (int i = 0; i < size; i++) {
-                        CR_CardProduct product = (CR_CardProduct) ((List) viewModel.loginCallback.getValue()).get(i);
-                        if (((RewardDataCardResponse) reward.getCardsList().get(0)).getCardKey().equals(product.getNumProd())) {
+                        CR_CardProduct product = (CR_CardProduct) products.get(i);
+                        if (((RewardDataCardResponse) cards.get(0)).getCardKey().equals(product.getNumProd())) {
                             viewModel.selectedCardProduct = product;
                             return;
                         }
                     }
                 }
-            } else if (reward.getCardsList().size() > 1) {
+            } else if (cards.size() > 1) {
                 // onCreateView may later replace this listener on the same view with id 1; both
                 // ids open the account list.
                 binding.cardSelector.setOnClickListener(new RewardActionClickListener(this, 4));
             }
         }
+    }
+
+    /**
+     * Fills the colones and dollar figures, which the MP and CB headers share. Reads
+     * viewModel.rewardData, not reward: on the first build onCreateView runs before onResume
+     * copies reward in, so the view model must already hold it. Each amount is parsed, then
+     * formatted, then prefixed.
+     */
+    private void showRewardAmounts() {
+        TextViewUtils.setPrefixedText("\u00a2", BankingViewModel.formatAmount(parseAmount(viewModel.rewardData.getMontoColones())), binding.colonesText);
+        TextViewUtils.setPrefixedText("$", BankingViewModel.formatAmount(parseAmount(viewModel.rewardData.getMontoDolares())), binding.dollarsText);
     }
 
     @Override
@@ -141,13 +149,7 @@
                     Double.parseDouble(viewModel.selectedCardProduct.getCR_DetalleCuentaTarjetaCredito().getInterBalance().replace(",", ""));
                 }
             }
-            // Reads viewModel.rewardData, not reward. On the first build onCreateView runs before
-            // onResume copies reward in, so the view model must already hold it. The colones
-            // amount is parsed, then formatted, then prefixed.
-            TextView view = binding.colonesText;
-            TextViewUtils.setPrefixedText("\u00a2", BankingViewModel.formatAmount(parseAmount(viewModel.rewardData.getMontoColones())), view);
-            TextView view1 = binding.dollarsText;
-            TextViewUtils.setPrefixedText("$", BankingViewModel.formatAmount(parseAmount(viewModel.rewardData.getMontoDolares())), view1);
+            showRewardAmounts();
         }
         // Cashback shows its dollar amount unformatted in cashbackAmountText in place of points,
         // besides the formatted colones and dollar figures below.
@@ -161,10 +163,7 @@
             binding.cashbackAmountText.setVisibility(View.VISIBLE);
             TextView view = binding.cashbackAmountText;
             TextViewUtils.setPrefixedText("$", viewModel.rewardData.getMontoDolares(), view);
-            TextView view1 = binding.colonesText;
-            TextViewUtils.setPrefixedText("\u00a2", BankingViewModel.formatAmount(parseAmount(viewModel.rewardData.getMontoColones())), view1);
-            TextView view2 = binding.dollarsText;
-            TextViewUtils.setPrefixedText("$", BankingViewModel.formatAmount(parseAmount(viewModel.rewardData.getMontoDolares())), view2);
+            showRewardAmounts();
         }
         String s = getString(R.string.app_version_code);
         String s1 = getString(R.string.app_os_name);
